The colour chooser's drop-down list shows only the words yellow, green, red and black. The swatch shows the colour already chosen, so nobody sees what a name looks like until after picking it. Each name in the open list should carry a small sample of its colour, so the choice can be made by eye.

The closed box should keep showing just the name, since the swatch already shows that colour. It may become slightly wider so that names in the list are not cut short. Names, their order, selection and item events must stay as they are.

The constructor fills the combo box by walking colourNames and adding each entry, so the items are plain strings and an open list draws them as plain text. The colours array sits right beside the names and holds the matching Color for every one of them, but nothing in the list uses it. The only place a colour appears is the swatch, and as the header comment says, that is repainted from the box's item event, which means after a choice has been made.

That is backwards for a control whose whole job is picking a colour. Someone who wants to compare red with green has to choose one, look at the swatch, open the list again and choose the other. Each of those choices is also a real selection that outside listeners hear about, because they attach to the same combo box. Showing the colour in the list removes the need for trial selections.

The natural Swing hook is the cell renderer. It is asked to draw every row and receives the row index, and that index means the same thing here as it does in the arrays, because the items are added in array order. Row 2 is colourNames[2], "red", and colours[2], Color.red. So the renderer can read colours[index] directly, with no lookup by name and no third parallel array to keep in step with the other two.

An alternative is to put something richer than a string into the box, for instance an object pairing a name with a Color. I reject it because it changes what the item events carry. The script colour editor registers itself as an item listener and reads and sets the value both by name and by Color, so the strings in the model are best left alone. A renderer changes only how things look and leaves the model, the index and the events untouched.

For the drawing itself I extend DefaultListCellRenderer, which is a JLabel and already deals with text, highlight and focus. On each call it also resets its icon and border, which matters because a single renderer instance serves all rows. After the superclass has done its work I only need to add an icon. The icon is a tiny class that fills a square with the colour and draws a black outline, so that yellow still stands out against a light list background.

Swing uses the same renderer for the closed box, passing an index of -1. That case needs its own branch for two reasons. Indexing colours with -1 would throw an ArrayIndexOutOfBoundsException, and even a safe lookup would put a second sample right next to the swatch that already shows the chosen colour. So the closed box gets no icon.

Leaving the icon out there has a side effect on width. The basic look and feel measures the items through the renderer, also with index -1, to work out how wide the box should be, and the popup normally takes its width from the box. If I did nothing, the box would be sized for bare names while the rows need room for name plus sample, and the longest name could end up cut short with an ellipsis. How close it gets probably depends on the look and feel and how wide its arrow button is, and I don't want to rely on that slack.

So for index -1 the renderer reserves the missing room as an empty border on the right, as wide as the icon plus the label's own gap between icon and text. With a sample of 10 pixels and the usual JLabel gap of 4, that is 14 pixels. A measured name then comes out as wide as its row in the list. The visible cost is a slightly wider closed box, which seems fair. Because the superclass sets a fresh border on every call, wrapping it in a compound border doesn't pile up from one call to the next.

Take the row for "red". Today the list draws the text "red" and nothing else. With the renderer in place the call arrives with index 2, the superclass sets the text, and the label then gets an icon filled with colours[2], so the row shows a red square followed by the word. For "black" the index is 3 and the square is solid black, the outline merging with the fill, which is still correct.

Now take the closed box while "green" is selected. Today it shows the text "green". Afterwards the call arrives with index -1, the text is still "green", no icon is set, and the only difference is the empty strip on the right. The green itself still comes from the swatch alone.

I install the renderer in the constructor straight after initComponents, before the items go in. The form set-up method is bracketed by the form designer's markers, and hand-written code placed inside it could be lost if the form is regenerated. Setting a renderer fires no item event, so the comment there about the first added item running the handler with index 0 still holds.

The icon is created on each rendering call instead of being cached. It is one small object holding a single reference, for a list of four rows, and not keeping it leaves the renderer without state of its own. The icon also puts the graphics colour back after painting, since the same Graphics object may go on to draw the text. The header comment gains a sentence tying the list rows to the two arrays, because their shared order now decides which sample appears beside which name.

A test can ask the box's renderer for its component directly, without opening a window. For each index from 0 to 3 it should find the matching name as text and a non-null icon, and painting that icon into a BufferedImage should give the matching colour at its centre. For index -1 the icon should be null, including straight after a call for a real row, and the preferred width should equal that of the same name rendered as a row. Calling it twice with -1 should give the same width both times, which pins down that the border does not grow.

@@ -3,25 +3,35 @@
  * into two parallel static arrays of names and colours, which must keep the same length and order.
  * Setters by name or by Color pick an index and push it into the combo box. The box's item event
  * then copies the index back into selected and repaints the swatch. Outside listeners attach to
- * that same combo box.
+ * that same combo box. Each row of the open drop-down list also shows a small sample of its colour,
+ * found by using the row number as an index into the same two arrays.
  */
 package garrovo.beaneditor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class ScriptColourPropertyRenderer extends JPanel {
 
     private static String[] colourNames = {"yellow", "green", "red", "black"};
     private static Color[] colours = {Color.yellow, Color.green, Color.red, Color.black};
+    /**
+     * Width and height in pixels of the colour sample beside each name in the drop-down list.
+     */
+    private static final int SAMPLE_SIZE = 10;
     /**
      * Index into both colourNames and colours; 0 is the fallback for any unknown name or colour.
      */
@@ -33,6 +43,8 @@
         // selects the first added item on its own, so that step already runs the handler with
         // index 0.
         initComponents();
+        // Set here and not in initComponents, which belongs to the form designer.
+        colourNameComboBox.setRenderer(new ColourNameRenderer());
         for (int i = 0; i < colourNames.length; i++) {
             colourNameComboBox.addItem(colourNames[i]);
         }
@@ -123,6 +135,63 @@
     // End of variables declaration//GEN-END:variables
 
     /**
+     * Draws a colour name in the combo box, with a sample of the colour in front of it when the
+     * name is a row of the open list.
+     */
+    private static class ColourNameRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets text, icon and border on every call, so nothing set below
+            // carries over from one row to the next.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (index >= 0) {
+                // The items are added in array order, so the row number is also the colour index.
+                setIcon(new ColourSampleIcon(colours[index]));
+            } else {
+                // Index -1 stands for the closed box. The swatch beside it already shows the
+                // colour, so there is no sample here. The box is also measured this way, so the
+                // width of a sample is kept free to stop the list cutting names short.
+                int sampleWidth = SAMPLE_SIZE + getIconTextGap();
+                setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                        BorderFactory.createEmptyBorder(0, 0, 0, sampleWidth)));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * A small square filled with one colour. The black outline keeps light colours visible on a
+     * light background.
+     */
+    private static class ColourSampleIcon implements Icon {
+
+        private final Color colour;
+
+        ColourSampleIcon(Color colour) {
+            this.colour = colour;
+        }
+
+        public int getIconWidth() {
+            return SAMPLE_SIZE;
+        }
+
+        public int getIconHeight() {
+            return SAMPLE_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(colour);
+            g.fillRect(x, y, SAMPLE_SIZE, SAMPLE_SIZE);
+            g.setColor(Color.black);
+            // drawRect covers one pixel more than the width and height it is given.
+            g.drawRect(x, y, SAMPLE_SIZE - 1, SAMPLE_SIZE - 1);
+            g.setColor(previous);
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
